The percent dialog accepts anything that parses as a number and turns it straight into a ratio. A discount of 100 stores a ratio of 0, a discount above 100 stores a negative ratio, and a negative entry quietly flips margin into discount. Those values then distort every price built on the record. The user also cannot see which coefficient will be stored until after pressing OK.

While the user types or switches between margin and discount, the dialog should show the ratio that OK would store. OK should be unavailable while the entry is empty, not a number, negative, or a discount of 100 or more.

Today the OK branch of onClick checks only two things: the field must not be empty, and Float.parseFloat must accept the text. Anything that passes is converted with percentMode + pet / 100 in margin mode or 1 - pet / 100 in discount mode. The result goes to ratio_update with the reloaded date, name and pay. Nothing limits the number itself.

The consequences follow from those two formulas. In discount mode an entry of 100 gives 1 - 1 = 0. An entry of 150 gives -0.5. Both are written to the record. The zero case loops back into this dialog: the next time it opens, onCreateView's last branch sees a ratio of exactly 0, shows "0" in margin mode and checks no radio button at all. If the field's input type allows a sign, a negative margin of -20 gives 0.8. That is the same as a 20 percent discount, shown and stored under the wrong mode, and a margin of -150 gives a negative ratio again. Float.parseFloat also accepts "NaN" and "Infinity", and both would pass straight into the record.

The second gap is feedback. The user types a percentage but the record stores a multiplier. Nothing in the dialog shows that multiplier, so it is easy to pick the wrong radio button and only notice after the Details screen redraws.

I want one rule for what counts as acceptable, and one place that turns a percentage into a ratio, so that the dialog, the preview and OK cannot disagree. I will split the current inline code into three small methods. parsePercent turns the text into a Float, or null when it is empty or rejected by Float.parseFloat. isAcceptable says whether a parsed value is allowed in the current mode. ratioFor applies the margin or discount formula. onClick and the live preview both call these. The OK branch shrinks to a parse, a check, and the same ratio_update call it makes today.

The rule itself: the value must be finite and not negative. In discount mode it must also be strictly below 100. The mode already gives the direction, so a sign is never needed. Refusing negatives removes the silent flip between margin and discount, and the bound of 100 is exactly what keeps 1 - pet / 100 above zero. Margin mode has no upper limit. A margin of 300 percent is odd but meaningful, and the ratio 4 is positive. I considered capping margin too, but nothing in the code suggests a ceiling, and inventing one would reject data people may really use.

For the conversion, ratioFor writes the margin case as 1 + pet / 100 instead of percentMode + pet / 100. The values are identical because percentMode is 1 in that branch. The old comment's last sentence only existed to explain that trick, so it goes, and the new form reads the same as the discount case.

For feedback, I show the resulting ratio in the dialog title, formatted with DF.format_num, which already formats the prefilled percentage. The title is the one piece of text this class already controls through getDialog().setTitle(R.string.percent_job). Adding a new view would need a layout change. When the entry is not acceptable, the title falls back to the plain R.string.percent_job text and the OK button is disabled. I disable the button rather than toast an error because the only message resource available here is R.string.error_no_value. That message fits an empty field, not a discount of 120, and a disabled button needs no wording at all. It is a change a user will notice: an empty field no longer produces a toast on OK, because OK cannot be pressed.

To make this live, onCreateView keeps the OK view in a field, okButton, instead of only attaching the listener. It also gains a TextWatcher on percentField whose afterTextChanged calls updatePreview. The radio group's existing listener also calls updatePreview after it sets percentMode, because the same number can be valid as a margin and invalid as a discount. Typing 150 and then switching from margin to discount must disable OK at once.

The order of setup matters. The checked-change listener is registered before the initial check() calls, and those calls run after percentField.setText. So when check() fires the listener, the field already holds the prefilled text and updatePreview sees consistent data. okButton is assigned at the top of onCreateView, before any of that. The TextWatcher is attached after the initial setText and setSelection, and one explicit updatePreview call covers the ratio-0 branch, which never calls check(). That branch fires no listener, and without the call the title would stay plain. When the dialog is recreated, the field's saved text is restored after onCreateView. That goes through the TextWatcher, so the preview follows the restored text as well. updatePreview returns early if getDialog() is null, so a stray call without a dialog only sets the state of OK.

onClick still validates on its own with parsePercent and isAcceptable, and still shows the existing toast and breaks out on failure. With OK disabled this should not normally happen. But it costs nothing, and it means no path can write a non-positive ratio even if the button state were ever out of step. Everything after the ratio is computed stays as it is: the reload of the record, ratio_update, the Details refresh and the fall through to dismissal.

Two examples. With an entry of 20 in discount mode, the current code stores 0.8, and so does the new code. The new code also shows the ratio 0.8, formatted by DF.format_num, in the title while the user types, and OK is enabled. With 120 in discount mode, the current code stores 1 - 1.2 = -0.2. The new code shows only the plain title, and OK stays disabled until the user lowers the number below 100 or switches to margin. In margin mode it shows the ratio 2.2 and enables OK.

Some edge cases. A lone "." or "-" still fails Float.parseFloat, so parsePercent returns null and OK is disabled, as the toast path did before. An entry of exactly 0 is valid in both modes and gives 1. An existing record that already holds a ratio of 0 still opens as "0" in margin mode, and the preview shows 1, which is what OK has always stored for it. percentMode stays a float compared with == 1, so I leave its type alone. Details only creates the fragment and does not touch its fields, so adding okButton and the helper methods changes nothing for it.

A test should pin ratioFor in both modes (25 margin to 1.25, 20 discount to 0.8, 0 to 1). It should show that isAcceptable rejects negatives, NaN, infinity and discounts of 100 and 150, and accepts 99.9 as a discount and 150 as a margin. It should check that parsePercent returns null for "", "." and "-". A UI test should show that switching the radio group with 150 in the field toggles OK between enabled and disabled. The class comment and the percentMode doc need adjusting so they describe the preview and the disabled OK button.

@@ -2,8 +2,11 @@
  * Lets the user edit the stored ratio of one name record as a percentage, either a margin above 1
  * or a discount below 1. onCreateView opens DBMaterials, reads the "name_id" argument, converts
  * the record's current ratio into a percentage and a mode, and shows them. On OK, onClick turns
- * the typed percentage back into a ratio and rewrites the record through ratio_update. The date,
- * name and pay are kept as stored. The database opened in onCreateView is closed in onDismiss, so
+ * the typed percentage back into a ratio and rewrites the record through ratio_update. While the
+ * user types or switches mode, the title shows the ratio OK would store, and OK stays disabled for
+ * text that is empty, not a number, negative, or a discount of 100 or more, so the stored ratio is
+ * always above 0. The date, name and pay are kept as stored. The database opened in onCreateView
+ * is closed in onDismiss, so
  * the dialog owns it from creation until dismissal.
  */
 package ru.obvador.foreman.materials;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,13 @@
     RadioGroup percentGroup;
     /**
      * 1 means margin and 0 means discount. It is set by the radio group and by the initial ratio
-     * below, and read by onClick to choose the conversion.
+     * below, and read by ratioFor and isAcceptable, so by both the preview and onClick.
      */
     float percentMode;
     Long nameId;
     DBMaterials database;
+    /** The OK button, enabled only while the field holds an acceptable percentage. */
+    View okButton;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup v,
                              Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
 
         View view = inflater.inflate(R.layout.dialog_percent, v);
 
-        view.findViewById(R.id.ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         percentField = (EditText) view.findViewById(R.id.ET);
@@ -58,7 +65,8 @@
 
         percentGroup = (RadioGroup) view.findViewById(R.id.percent);
         // The listener is registered before the check() calls below, so those programmatic checks
-        // also fire it; the branches below set percentMode explicitly as well.
+        // also fire it; the branches below set percentMode explicitly as well. Switching mode
+        // refreshes the preview, since the same number may be a valid margin but not a discount.
         percentGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.margin:
@@ -68,6 +76,7 @@
                     percentMode = 0;
                     break;
             }
+            updatePreview();
         });
 
         // Ratio to percentage: 1.25 shows 25 as margin, 1 shows 0 as margin, and 0.8 shows 20 as
@@ -94,6 +103,25 @@
         Editable etext = percentField.getText();
         percentField.setSelection(etext.length());
 
+        // Every change of the text, including one restored after recreation, refreshes the
+        // preview and the state of OK.
+        percentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        // The ratio-0 branch above checks no radio button, so no listener has run yet there.
+        updatePreview();
+
         return view;
     }
 
@@ -102,28 +130,17 @@
         float ratio;
         switch (v.getId()) {
             case R.id.ok:
-                // An empty field, or text Float.parseFloat rejects such as "." or "-", shows a
-                // toast and breaks out; the dialog stays open.
-                if (percentField.length() == 0) {
+                // OK is disabled while the text is empty, unparsable or out of range, but the
+                // check is repeated here so that no ratio of 0 or below is ever stored. A failure
+                // shows a toast and breaks out; the dialog stays open.
+                Float pet = parsePercent(percentField.getText().toString());
+                if (pet == null || !isAcceptable(pet)) {
                     Toast.makeText(getActivity(), R.string.error_no_value,
                             Toast.LENGTH_LONG).show();
                     break;
                 }
-                float pet;
-                try {
-                    pet = Float.parseFloat(percentField.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), R.string.error_no_value,
-                            Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                // Percentage to ratio: margin 25 gives 1 + 25/100 = 1.25, and discount 20 gives 1
-                // - 20/100 = 0.8. percentMode is 1 in this branch, so adding it equals adding 1.
-                if (percentMode == 1)
-                    ratio = percentMode + pet / 100;
-                else
-                    ratio = 1 - pet / 100;
+
+                ratio = ratioFor(pet);
 
                 // The record is reloaded so that the rebuilt MDNameMat carries its current date,
                 // name and pay; only the ratio changes.
@@ -146,6 +163,54 @@
         }
     }
 
+    /**
+     * Parses the typed percentage. Returns null for an empty text and for text Float.parseFloat
+     * rejects, such as "." or "-".
+     */
+    static Float parsePercent(String text) {
+        if (text.length() == 0) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A percentage is acceptable when it is finite and not negative, and, in discount mode, below
+     * 100, so that the resulting ratio is always above 0. Margin has no upper limit.
+     */
+    boolean isAcceptable(float pet) {
+        if (Float.isNaN(pet) || Float.isInfinite(pet) || pet < 0) return false;
+        return percentMode == 1 || pet < 100;
+    }
+
+    /**
+     * Percentage to ratio: margin 25 gives 1 + 25/100 = 1.25, and discount 20 gives
+     * 1 - 20/100 = 0.8.
+     */
+    float ratioFor(float pet) {
+        if (percentMode == 1)
+            return 1 + pet / 100;
+        return 1 - pet / 100;
+    }
+
+    /**
+     * Shows in the title the ratio OK would store for the current text and mode, and enables OK
+     * only while that text is acceptable. Otherwise the plain title is shown.
+     */
+    void updatePreview() {
+        Float pet = parsePercent(percentField.getText().toString());
+        boolean valid = pet != null && isAcceptable(pet);
+        okButton.setEnabled(valid);
+        if (getDialog() == null) return;
+        if (valid)
+            getDialog().setTitle(getString(R.string.percent_job) + " \u00d7"
+                    + DF.format_num(ratioFor(pet)));
+        else
+            getDialog().setTitle(R.string.percent_job);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing here covers OK, Cancel and back-press, since each ends in dismissal.
